The auto-saver settings screen only fills in its four delay descriptions and two checkboxes when it is first created. If a stored setting changes while the screen is in the background, coming back leaves old text and old check marks on display, and a delay picker that was opened earlier can still have the old choice ticked. Every return to the screen should show what is actually stored, in the rows, the checkboxes and the pickers. An open picker may close if its value has changed, but otherwise it should stay open. Wording, defaults and stored values must stay the same.

The screen has two moments at which it reads the settings, and they do not do the same job. In onCreate the four minute values are read, the descriptions are written and both checkboxes are set. In onResume only the four minute fields are read again, and the comment there says outright that the description TextViews are not updated. So the fields can hold one value while the row above them announces another.

The checkboxes have the same gap with a wider effect. The last step of onResume is setControlsEnabled(enableCheckBox.isChecked()), so the rows follow the widget and not the stored is_auto_saver_enable flag. If that flag changes while the activity is in the background, the box keeps its old mark and the option rows are enabled or disabled to match the wrong state. The platform can also restore a checkbox from saved view state after onCreate has run, which is another way for the mark to differ from the store.

The pickers are the least obvious part. The comment in onResume claims that refreshing the fields is enough for the next dialog to open with the current value checked. That holds only for a picker that has not been built yet. The platform calls onCreateDialog once per id, keeps the result and shows the same object again later. A picker that was opened once therefore keeps the tick it was built with, or the one the user last tapped, whatever the field says now.

A concrete case makes it plain. Suppose swDisableMinutes is 5 when the activity is created, so the row uses the plural string with 5. While the activity is paused the stored value becomes Integer.MAX_VALUE. Today onResume puts MAX_VALUE in the field, the row still says 5, and a wifi picker built earlier still ticks its old item. With the change the row switches to the never-close string and the old picker is thrown away, so the next opening builds one from MAX_VALUE.

A second case covers the checkbox. Say the box is checked and is_auto_saver_enable is stored as false while the activity is away. Today isChecked() still returns true on resume and all the option rows stay enabled. With the change the box is set from the store first, isChecked() returns false, and setControlsEnabled(false) greys the rows out.

The plan is to give each kind of state one place that shows it. Reading the minutes, writing the descriptions and setting the checkboxes each become a small private method, and onResume runs all three. onCreate keeps finding views and attaching listeners, but it no longer writes text or check marks. onResume always follows it before the user can interact with the screen, so nothing shows up unfilled.

The minutes do still have to be loaded in onCreate. When the activity is recreated with a picker open, the platform rebuilds that dialog while restoring state, which happens before onResume. If the fields were still 0 at that point, the rebuilt picker would be made from a meaningless value. So onCreate keeps that read and only the display work moves.

I considered copying the text code from onCreate into onResume. That would fix the rows, but it leaves two versions of the three-way choice between never, singular and plural, and those would have to be kept in step by hand. The present duplication of the four reads already carries a comment admitting it repeats itself, and I would rather remove that than extend it.

For the pickers, the other route is to adjust the tick each time a kept dialog is about to be shown. That needs access to the list inside whatever the builder creates, and I would be relying on details of that dialog class. Calling removeDialog for the id is simpler: the next request goes through onCreateDialog again, which already builds from the current fields. It belongs to the same managed-dialog mechanism as onCreateDialog, so it introduces no new way of handling dialogs.

I do not want to discard pickers on every resume, because removeDialog also dismisses a dialog that is showing. Someone who opens a picker, lets the display turn off and comes back should find it still there. So onResume remembers the four old values, loads the new ones and discards only the pickers whose value differs. If an open picker's value really did change, it closes, which seems better than leaving a wrong tick in front of the user. If a picker was never opened, removeDialog has nothing to do.

A choice made inside the screen should not trigger any of this. The dialog listener updates the activity's minute field and description itself and sets saving to true. When the store holds the same number, the next resume sees equal values and keeps the picker, whose list already carries the tick the user made. I expect every branch of that listener to write the store along with the field, but this still has to be checked, since a branch that did not would now show the stored number again after a resume.

The enable checkbox needs one more thought, because there is a confirm dialog for id 4. If the display goes off while that dialog is open, the box will show the stored flag on return. Confirming still sets the box to checked and enables the rows through the listener, so the flow can finish normally. The click listeners probably store both flags as soon as they act, and that is worth confirming too. Setting a box from code does not fire its click listener, so the refresh cannot turn saving on by itself.

Several things must not move. The keys, the fallback of 15 for both resume delays, false for is_auto_saver_enable and true for mobile_data_connection_keep_enable all carry over unchanged, as do the string resources. A resume delay of 1 still uses its only format. The public fields and setControlsEnabled keep their names and meaning, since the listeners use them directly. The comments in the header and in onResume that describe the old split have to be rewritten, because they would otherwise be false.

A test should pin the resume path down. With the activity paused, change each of the four delays and both flags in the store, resume, and check the texts, the marks and the enabled state of the rows. It should cover 1, an ordinary number and Integer.MAX_VALUE for both disable delays. For pickers, one test should open and cancel a picker, change its value while paused and check that a new dialog with the right tick appears. Another should leave a picker open across a pause with no change and check that it is still showing.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the auto-saver settings: four delay values and two checkboxes, read through the
- * AutoSaverManager singleton and its stores. onCreate reads the values, fills in the description
- * rows and gives each row or checkbox its own listener object that holds this activity.
+ * AutoSaverManager singleton and its stores. onCreate loads the minute values, finds the views and
+ * gives each row or checkbox its own listener object that holds this activity.
  * onCreateDialog builds the picker for ids 0 to 3 with the current value already checked, and a
- * confirm dialog for id 4. onResume reloads the four minute fields, clears the saving flag and
- * enables or disables the option rows to match the enable checkbox. onPause calls applySmartChecks
- * only when saving is true at that moment.
+ * confirm dialog for id 4. onResume brings the whole screen in line with the stores: it reloads the
+ * minute fields, discards pickers built for an older value, fills in the description rows and sets
+ * both checkboxes. It also clears the saving flag and enables or disables the option rows to match
+ * the enable checkbox. onPause calls applySmartChecks only when saving is true at that moment.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -73,17 +74,12 @@
 
         saverSettings = AutoSaverManager.getInstance(getApplicationContext());
 
-        ssDisableMinutes = saverSettings.getScreenCheckTime();
-        // The resume delays are read straight from the MMKV store under each prefs object, with 15
-        // used when the key is absent. onResume repeats the same reads.
-        ssResumeMinutes = ((MMKV) ((SettingsLocks) saverSettings.screenPrefs).store).getInt("time_when_smart_screen_resume", 15);
-        swDisableMinutes = saverSettings.getWifiCheckTime();
-        swResumeMinutes = ((MMKV) ((JalsaRelPrefs) saverSettings.wifiPrefs).store).getInt("time_when_smart_wifi_resume", 15);
+        // Needed before onResume, because a picker that was open when the activity was destroyed is
+        // rebuilt through onCreateDialog while the saved state is restored. The descriptions and
+        // the checkboxes are filled in by onResume.
+        loadMinutes();
 
         enableCheckBox = (CheckBox) findViewById(R.id.cb_setting_enable_auto_saver);
-        // Auto saver starts off (false) when the flag has never been stored, while
-        // keep-mobile-data below starts on (true).
-        enableCheckBox.setChecked(((AutoSaverDbHelper) saverSettings.autoSaverPrefs).getBoolean("is_auto_saver_enable", false));
         // The checkbox and its surrounding row get separate listener classes, so a tap on the box
         // and a tap on the row can act differently.
         enableCheckBox.setOnClickListener(new ClickListenerWrapper(new AutoSaverCheckListener(this)));
@@ -94,43 +90,20 @@
         RelativeLayout ssDisableLayout = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_ss_disable_wireless_connection);
         ssDisableLayout.setOnClickListener(new ClickListenerWrapper(new AutoSaverDialogOpenListener(this)));
         ssDisableDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_ss_disable_wireless_connection_desc);
-        // Three cases set the text: MAX_VALUE gives the never-close string, exactly 1 gives the
-        // singular format, and any other value gives the plural format, for example 5 gives the
-        // "mins" string with 5.
-        if (ssDisableMinutes == Integer.MAX_VALUE)
-            ssDisableDesc.setText(R.string.str_setting_auto_saver_ss_disable_wireless_connection_never_close_desc);
-        else
-            ssDisableDesc.setText(getString(
-                    ssDisableMinutes == 1 ? R.string.str_setting_auto_saver_ss_disable_wireless_connection_desc : R.string.str_setting_auto_saver_ss_disable_wireless_connection_mins_desc,
-                    ssDisableMinutes));
 
         RelativeLayout ssResumeLayout = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_ss_resume_wireless_connection);
         ssResumeLayout.setOnClickListener(new ClickListenerWrapper(new AutoSaverSecondDialogListener(this)));
         ssResumeDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_ss_resume_wireless_connection_desc);
-        // The resume text has one format only, with no singular or never case, so a value of 1
-        // still uses this string.
-        ssResumeDesc.setText(getString(R.string.str_setting_auto_saver_ss_resume_wireless_connection_desc, new Object[]{Integer.valueOf(ssResumeMinutes)}));
 
         RelativeLayout swDisableLayout = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_sw_disable_wifi);
         swDisableLayout.setOnClickListener(new ClickListenerWrapper(new AutoSaverShowDialog2Listener(this)));
         swDisableDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_sw_disable_wifi_desc);
-        // Same three-way choice as the screen-off disable text: MAX_VALUE, exactly 1, or the
-        // plural format with the number.
-        if (swDisableMinutes == Integer.MAX_VALUE)
-            swDisableDesc.setText(R.string.str_setting_auto_saver_sw_disable_wifi_never_close_desc);
-        else
-            swDisableDesc.setText(getString(swDisableMinutes == 1 ? R.string.str_setting_auto_saver_sw_disable_wifi_desc : R.string.str_setting_auto_saver_sw_disable_wifi_mins_desc,
-                    new Object[]{Integer.valueOf(swDisableMinutes)}));
 
         RelativeLayout swResumeLayout = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_sw_resume_wifi);
         swResumeLayout.setOnClickListener(new ClickListenerWrapper(new AutoSaverShowDialog3Listener(this)));
         swResumeDesc = (TextView) findViewById(R.id.tv_setting_auto_saver_sw_resume_wifi_desc);
-        swResumeDesc.setText(getString(R.string.str_setting_auto_saver_sw_resume_wifi_desc, new Object[]{Integer.valueOf(swResumeMinutes)}));
         //add keep mobile data connection active menu
         keepMobileDataCheckBox = (CheckBox) findViewById(R.id.cb_setting_auto_saver_keep_mobile_data_connection_active);
-        // The initial checked state comes from stored prefs, but whether the row can be used is
-        // set later by setControlsEnabled in onResume.
-        keepMobileDataCheckBox.setChecked(((AutoSaverDbHelper) saverSettings.autoSaverPrefs).getBoolean("mobile_data_connection_keep_enable", true));
         keepMobileDataCheckBox.setOnClickListener(new ClickListenerWrapper(new AutoSaverCheckBoxListener(this)));
         RelativeLayout rlKeepConnection = (RelativeLayout) findViewById(R.id.rl_setting_auto_saver_keep_mobile_data_connection_active);
         rlKeepConnection.setOnClickListener(new ClickListenerWrapper(new AutoSaverProxyClickListener(this)));
@@ -138,6 +111,11 @@
         TextView ssDisableTitle = (TextView) findViewById(R.id.tv_setting_auto_saver_ss_disable_wireless_connection);
     }
 
+    /**
+     * Called once per id: the framework keeps the dialog and shows the same one again. A picker
+     * therefore ticks the value that was current when it was built, and onResume discards it when
+     * that value has changed in the meantime.
+     */
     @Override
     public final Dialog onCreateDialog(int id) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
@@ -252,16 +230,87 @@
         super.onResume();
         saving = false;
 
-        // Only the fields are refreshed here, so the next dialog opens with the current value
-        // checked. The description TextViews are not updated in this method.
+        int oldSsDisableMinutes = ssDisableMinutes;
+        int oldSsResumeMinutes = ssResumeMinutes;
+        int oldSwDisableMinutes = swDisableMinutes;
+        int oldSwResumeMinutes = swResumeMinutes;
+        loadMinutes();
+
+        // The first argument is the id that onCreateDialog uses for the picker of that value.
+        discardPickerIfChanged(0, oldSsDisableMinutes, ssDisableMinutes);
+        discardPickerIfChanged(1, oldSsResumeMinutes, ssResumeMinutes);
+        discardPickerIfChanged(2, oldSwDisableMinutes, swDisableMinutes);
+        discardPickerIfChanged(3, oldSwResumeMinutes, swResumeMinutes);
+
+        showDescriptions();
+        showCheckBoxes();
+
+        // Has to come after showCheckBoxes, so the rows follow the stored flag. onCreate never
+        // calls this, but onResume always follows onCreate.
+        setControlsEnabled(enableCheckBox.isChecked());
+    }
+
+    /**
+     * Reads the four delays into their fields and touches no view.
+     */
+    private void loadMinutes() {
         ssDisableMinutes = saverSettings.getScreenCheckTime();
+        // The resume delays are read straight from the MMKV store under each prefs object, with 15
+        // used when the key is absent.
         ssResumeMinutes = ((MMKV) ((SettingsLocks) saverSettings.screenPrefs).store).getInt("time_when_smart_screen_resume", 15);
         swDisableMinutes = saverSettings.getWifiCheckTime();
         swResumeMinutes = ((MMKV) ((JalsaRelPrefs) saverSettings.wifiPrefs).store).getInt("time_when_smart_wifi_resume", 15);
-
-        // onCreate never calls this, but onResume always follows onCreate, so the rows start in
-        // the state that matches the checkbox.
-        setControlsEnabled(enableCheckBox.isChecked());
+    }
+
+    /**
+     * Makes the framework forget a picker whose value has changed, so that the next request builds
+     * it again with the right item checked. This also closes the picker if it is showing, which is
+     * why a picker with an unchanged value is left alone.
+     */
+    private void discardPickerIfChanged(int id, int oldMinutes, int newMinutes) {
+        if (oldMinutes != newMinutes) removeDialog(id);
+    }
+
+    /**
+     * Writes the four description rows from the minute fields.
+     */
+    private void showDescriptions() {
+        // Three cases set the text: MAX_VALUE gives the never-close string, exactly 1 gives the
+        // singular format, and any other value gives the plural format, for example 5 gives the
+        // "mins" string with 5.
+        if (ssDisableMinutes == Integer.MAX_VALUE)
+            ssDisableDesc.setText(R.string.str_setting_auto_saver_ss_disable_wireless_connection_never_close_desc);
+        else
+            ssDisableDesc.setText(getString(
+                    ssDisableMinutes == 1 ? R.string.str_setting_auto_saver_ss_disable_wireless_connection_desc : R.string.str_setting_auto_saver_ss_disable_wireless_connection_mins_desc,
+                    ssDisableMinutes));
+
+        // The resume texts have one format only, with no singular or never case, so a value of 1
+        // still uses the same string.
+        ssResumeDesc.setText(getString(R.string.str_setting_auto_saver_ss_resume_wireless_connection_desc, ssResumeMinutes));
+
+        // Same three-way choice as the screen-off disable text: MAX_VALUE, exactly 1, or the
+        // plural format with the number.
+        if (swDisableMinutes == Integer.MAX_VALUE)
+            swDisableDesc.setText(R.string.str_setting_auto_saver_sw_disable_wifi_never_close_desc);
+        else
+            swDisableDesc.setText(getString(
+                    swDisableMinutes == 1 ? R.string.str_setting_auto_saver_sw_disable_wifi_desc : R.string.str_setting_auto_saver_sw_disable_wifi_mins_desc,
+                    swDisableMinutes));
+
+        swResumeDesc.setText(getString(R.string.str_setting_auto_saver_sw_resume_wifi_desc, swResumeMinutes));
+    }
+
+    /**
+     * Sets both checkboxes from the stored flags. Their click listeners do not run for this, so
+     * the saving flag is not affected.
+     */
+    private void showCheckBoxes() {
+        AutoSaverDbHelper prefs = (AutoSaverDbHelper) saverSettings.autoSaverPrefs;
+        // Auto saver starts off (false) when the flag has never been stored, while
+        // keep-mobile-data starts on (true).
+        enableCheckBox.setChecked(prefs.getBoolean("is_auto_saver_enable", false));
+        keepMobileDataCheckBox.setChecked(prefs.getBoolean("mobile_data_connection_keep_enable", true));
     }
 
     /**
